Screen positions computed from a map coordinate always lose their fraction: a location the engine places at (120.7, 45.9) comes back as (120, 45), almost a full pixel off. Negative values are cut toward zero as well, so the shift changes direction at the left and top edges. Markers or overlays aligned to these points can sit visibly off or jitter as the map moves. Whoever creates the projection should be able to ask for the nearest pixel instead. Existing code that does not ask must keep getting exactly the points it gets today.

The engine answers toScreenLocation with a PointF, so the position I receive is finer than one pixel. The SDK side has to return an android.graphics.Point, which holds integers. The fraction has to go somewhere, and today both coordinates are simply cast with (int). That cast is the whole cause: it drops the fraction and never looks at how large it was.

With the values from the existing comment, an engine result of (120.7, 45.9) becomes (120, 45). The y coordinate is 0.9 of a pixel away from where the engine put it, although 46 was only 0.1 away. Off the top or left of the view, -3.7 becomes -3, which is 0.7 away when -4 was 0.3 away. The error can approach a whole pixel, while choosing the closest integer never leaves more than half a pixel.

There is a second, less obvious effect. Because the cast goes toward zero, positive values move left or up and negative ones move right or down. Everything strictly between -1 and 1 lands on 0, so that pixel covers twice the range of any other. Something that slides steadily across the edge of the view would pause there for an extra pixel. Rounding to the nearest integer gives every pixel a range of the same width, on both sides of zero.

I don't want to switch the conversion over for everybody. The map class builds this wrapper with the single engine projection as argument, and whatever sits behind that call gets truncated points today. Layout code may have compensated for them, and a changed pixel is easy to notice and hard to trace. So truncation stays the default, and nearest-pixel rounding is something the creator of the projection asks for.

The choice belongs at construction. The instance is handed straight to the SDK's Projection wrapper, which probably knows it only through the IProjection interface. An additional method returning the raw PointF would therefore be out of reach for most callers unless the interface and the wrapper grew too. A flag given to the constructor acts through toScreenLocation itself, whose signature stays as it is. A public setter would also work, but then two conversions on the same object could disagree depending on when somebody flipped it, which is worse than having no option.

So I add a second constructor that takes the engine projection and a boolean, roundToNearestPixel. It calls the existing constructor first and then stores the flag. The existing constructor consults PatchProxy before assigning the projection, and chaining keeps that step in one place for both ways of building the object. The one-argument form leaves the flag at its Java default of false, which means truncation.

The field would ideally be final, but the existing constructor returns early when a patch takes over, before any assignment at its end could happen. A final field would not be definitely assigned on that path and the class would not compile. Restructuring the constructor for the sake of a modifier is not worth it, so the field is private, is written only by the new constructor, and its comment says so.

The conversion itself goes into a small private method, toPixel, used for x and y alike, so that the two axes cannot drift apart. When the flag is set it returns Math.round of the coordinate, otherwise the same (int) cast as now. With rounding, (120.7, 45.9) gives (121, 46) and -3.7 gives -4; without it the results remain (120, 45) and -3. The calls stay inside the existing try block, so a null PointF from the engine still fails there, is printed and comes back as null in either mode.

Ties need a word, because Math.round sends them toward positive infinity: 3.5 becomes 4 and -3.5 becomes -3. That is what I want here, since it keeps the pixel ranges evenly spaced across zero, whereas rounding halves away from zero would narrow the range of pixel 0 by shutting out the ties at both ends. Odd floats do not separate the modes: NaN gives 0, and values beyond the int range are clamped to its limits, both with the cast and with Math.round.

One consequence deserves mention for whoever turns the option on. On a view 1080 pixels wide, a location at x = 1079.6 truncates to 1079, the last column, but rounds to 1080, which is just past it. A caller that tests the returned point against the view bounds will then treat it as outside. That is correct for a nearest-pixel answer, yet it is another reason not to make it the default. The comment on toScreenLocation describes both modes, and the class comment has to name the option and say precisely which members go through PatchProxy, since the new private helper does not.

A test should pin the default first: a projection built with one argument, and one built with false, must turn an engine result of (120.7, 45.9) into (120, 45) and a coordinate of -3.7 into -3. With true the same inputs must give (121, 46) and -4. I would add 3.5 and -3.5 to fix the tie rule, and a null LatLng in both modes to show that the answer is still null. Different fractions on x and y in one case would also catch an axis that was accidentally left on the cast.

@@ -2,7 +2,9 @@
  * Wraps the engine's Projection behind the SDK-neutral IProjection, converting between the SDK and
  * engine LatLng types and between integer screen Points and float PointF values. The two screen
  * conversions return null on null input or on any exception, while toOpenGLLocation forwards
- * without such guards. Each method first lets a PatchProxy patch take over the call.
+ * without such guards. toScreenLocation drops the fraction of a pixel by default; an instance can
+ * be constructed to round to the nearest pixel instead. The one-argument constructor and each
+ * interface method first let a PatchProxy patch take over the call.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
 
@@ -22,6 +24,12 @@
      * Engine projection that every method delegates to; set once in the constructor.
      */
     public Projection projection;
+    /**
+     * True when toScreenLocation rounds each coordinate to the nearest pixel, false when it
+     * truncates toward zero. Written only by the two-argument constructor; not final because the
+     * other constructor can return early when it is patched.
+     */
+    private boolean roundToNearestPixel;
 
     public NativeProjection(Projection projection) {
         Object[] objArr = {projection};
@@ -31,6 +39,18 @@
             return;
         }
         this.projection = projection;
+    }
+
+    /**
+     * Creates a projection with a chosen way of turning the engine's float screen coordinates into
+     * integer pixels. Passing false gives the same results as the one-argument constructor.
+     *
+     * @param projection          engine projection to delegate to
+     * @param roundToNearestPixel true to round to the nearest pixel, false to truncate toward zero
+     */
+    public NativeProjection(Projection projection, boolean roundToNearestPixel) {
+        this(projection);
+        this.roundToNearestPixel = roundToNearestPixel;
     }
 
     @Override
@@ -44,6 +64,14 @@
         return new VisibleRegion(new NativeVisibleRegion(this.projection.getVisibleRegion()));
     }
 
+    /**
+     * Converts a location to an integer screen point. By default the fraction of each coordinate
+     * is dropped, so the point can be almost one pixel off the engine's position; with
+     * nearest-pixel rounding it is at most half a pixel off. A rounded point may lie one pixel
+     * further right or down than a truncated one, which can put it just past the view's edge.
+     *
+     * @return the screen point, or null if latLng is null or the conversion fails
+     */
     @Override
     public Point toScreenLocation(LatLng latLng) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -55,9 +83,9 @@
             // Conversion failures are printed and reported as null rather than thrown.
             try {
                 PointF pointF = this.projection.toScreenLocation(new com.meituan.mtmap.mtsdk.api.model.LatLng(latLng.latitude, latLng.longitude));
-                // The float coordinates are cast to int, which truncates toward zero: (120.7,
-                // 45.9) becomes (120, 45) and -3.7 becomes -3.
-                return new Point((int) pointF.x, (int) pointF.y);
+                // The mode chosen at construction decides what happens to the fraction: (120.7,
+                // 45.9) becomes (120, 45) when truncating and (121, 46) when rounding.
+                return new Point(toPixel(pointF.x), toPixel(pointF.y));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -95,4 +123,17 @@
         // any exception reaches the caller.
         return this.projection.toOpenGLLocation(ConvertUtils.toMtLatLng(latLng));
     }
+
+    /**
+     * Turns one float screen coordinate into a pixel index in the mode chosen at construction.
+     */
+    private int toPixel(float coordinate) {
+        if (this.roundToNearestPixel) {
+            // Ties go toward positive infinity (3.5 becomes 4, -3.5 becomes -3), so every pixel
+            // covers a range of the same width on both sides of zero.
+            return Math.round(coordinate);
+        }
+        // The cast truncates toward zero: 120.7 becomes 120 and -3.7 becomes -3.
+        return (int) coordinate;
+    }
 }
